The add tile in the post image grid can end up showing a photo. When a tile that was showing an image is reused for the "+" item, the image load it started earlier is left alive. If that load finishes late it draws over the add icon, and if it fails it blanks the icon. The user then sees an add tile with the wrong picture and no remove control. A tile bound to "+" should always keep the add icon, whatever it was loading before. Images, their cropping and rounding, and remove clicks should behave as they do today.

The holder puts two kinds of content into the same ImageView, ivPhoto. For an image item it builds a Glide request with a centre crop and a 10-pixel corner radius and calls into(ivPhoto). For the "+" item it calls ivPhoto.setImageResource(R.mipmap.icon_add_image) directly. The first route is asynchronous and tracked by Glide, while the second is immediate and Glide knows nothing about it. The bug sits exactly where one holder goes from the first route to the second.

Glide ties a request to its view and keeps it until another request takes that view or the request is cleared. Setting a resource on the ImageView does neither. So when a holder is bound to an image and then rebound to "+", the earlier request still regards ivPhoto as its target. Whenever that request completes, it sets its drawable on the view, and the add icon is gone. Nothing binds the tile again at that moment, so the wrong picture stays.

Take a holder first bound to "first.jpg" with the load still in flight, then bound to "+". Under the present lines the view shows icon_add_image for a moment, then the load for "first.jpg" finishes and the add tile displays that photo. If the load fails instead, Glide applies its error drawable. None is configured in this request, so the view is emptied and the tile is blank. In the new behaviour the same sequence first clears the request on ivPhoto and then sets icon_add_image, so neither outcome of the old load can reach the view.

The result is misleading as well as ugly. The label tvAdd follows the "+" item and tvCancel follows ivCancel, so the words still describe an add tile while the picture is somebody's photo. The user sees an image that seems to be part of the post but cannot be removed. The switch is an ordinary one on this screen: SendDongTaiActivity creates the adapter and registers a Cilck listener, and taking an image out of the list probably moves the "+" item to another tile. Slow connections make the window wider.

The remedy is to release the view from Glide before drawing the icon. RequestManager.clear(View) does that: it cancels a running request, releases the resource of a finished one and detaches it from the view. Order matters here. Clearing also resets the ImageView to the request's placeholder, which is nothing in this case, so clearing after setImageResource would wipe out the icon just set. I therefore want the two calls kept together in one small method, showAddIcon, with a comment giving the reason for the order, so that nobody later separates or swaps them.

Going from one image to another does not have this problem, and I do not want to clear there. When into(ivPhoto) is called on a view that already has a request, Glide replaces the old request itself. With "first.jpg" followed by "second.jpg", the present lines already end up showing the second image, and they do so afterwards too, because the load keeps the same transformation and the same target. An extra clear before every load would also throw away Glide's ability to reuse a finished, equivalent request when the same image is bound again. I state this beside the loading code so the asymmetry reads as deliberate.

One alternative is to load the add icon through Glide as well, which would displace the earlier request automatically. That turns a bundled resource that appears at once into another asynchronous load, and it raises the question of whether the crop and the rounding should apply to it. Clearing keeps the icon drawn exactly as it is now. Another alternative is to mark the view with its current item and ignore late results, but that means a custom listener or target for something Glide already offers, and Glide uses the view's tag for its own bookkeeping.

I also consider clearing when a tile is recycled. That is reasonable for freeing memory, but it is the wrong guarantee for this bug: a holder can be bound again in place, and correctness should not depend on which path it took in between. Doing the work at the point where the icon is drawn covers every way of arriving there. A tile that has never loaded anything has no request, and clearing it is harmless.

Loading and clearing should go through the same manager, obtained from the same context. I put Glide.with(getContext()) behind one private method, imageRequests, and use it for both. It is still resolved on each call, as the loading code does today, so constructing the adapter gains no new work. This needs an import of RequestManager, from the library already in use. The loading code moves into its own method, loadPhoto, with its transformation unchanged, so that the two branches of onBindView read as a pair.

Nothing changes for callers. The constructor, setItemCilck and the Cilck interface keep their shape, and the remove control still goes to the registered listener. The overview comment at the top says how images load, so it should also say that the add tile gives up an earlier load.

A test should bind one holder to an image whose load is held back, rebind it to "+", let the load finish, and check that ivPhoto still shows the add icon. A second case should let the load fail instead. A third should bind "+" to a holder that never loaded an image, and a fourth should go from image to "+" and back to the same image, expecting the photo to appear again. The last one guards against a clear that leaves the view unusable for later loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a post being composed in a grid. Each item is an image URL or the literal
  * "+", which marks the add tile. Images load through Glide with a centre crop and rounded corners.
+ * A tile that turns from an image into the add tile gives up its image load first, so that a load
+ * ending late cannot replace the add icon.
  * Each image has a remove control whose click is reported, with its position, to the Cilck
  * listener, and the listener makes the change to the list.
  */
@@ -20,6 +22,7 @@
 import com.welmenix.sursoft.common.MyAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,6 +41,13 @@
         super(context);
     }
 
+    /**
+     * The Glide manager through which the tiles both start and clear their image loads.
+     */
+    private RequestManager imageRequests() {
+        return Glide.with(getContext());
+    }
+
     @Override
     public DongTaiImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DongTaiImageAdapter.ViewHolder();
@@ -47,6 +57,10 @@
         void onSetCilck(View view,int position);
     }
 
+    /**
+     * One tile of the grid. A tile is reused for different items, so it can be bound to the add
+     * tile while an image it was bound to before is still loading.
+     */
     private final class ViewHolder extends BaseAdapter.ViewHolder{
         private ImageView ivPhoto;
         private ImageView ivCancel;
@@ -63,6 +77,35 @@
         }
 
 
+        /**
+         * Starts loading an image into the tile. Glide replaces any earlier load of the same view
+         * by itself, so going from one image to another needs no clearing.
+         */
+        private void loadPhoto(String url) {
+            // Centre-crops first and then rounds the corners with a 10-pixel radius, so the
+            // rounding is applied to the cropped image.
+            RequestBuilder<Drawable> builder = imageRequests()
+                    .load(url)
+                    .transform(
+                            new MultiTransformation<>(
+                                    new CenterCrop(),
+                                    new RoundedCorners(10)
+                            )
+                    );
+            builder.into(ivPhoto);
+        }
+
+        /**
+         * Shows the add icon in the tile, whatever the tile was loading before.
+         */
+        private void showAddIcon() {
+            // Glide does not notice an icon set directly on the view, so an earlier load would
+            // still draw over it, or blank it on failure. Clearing also empties the view, so it
+            // has to come before the icon is set.
+            imageRequests().clear(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.icon_add_image);
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -77,21 +120,11 @@
                 }else {
                     ivPhoto.setVisibility(View.VISIBLE);
                 }
-                ivPhoto.setImageResource(R.mipmap.icon_add_image);
+                showAddIcon();
             }else {
                 ivCancel.setVisibility(View.VISIBLE);
                 ivPhoto.setVisibility(View.VISIBLE);
-                // Centre-crops first and then rounds the corners with a 10-pixel radius, so the
-                // rounding is applied to the cropped image.
-                RequestBuilder<Drawable> builder = Glide.with(DongTaiImageAdapter.this.getContext())
-                        .load(url)
-                        .transform(
-                                new MultiTransformation<>(
-                                        new CenterCrop(),
-                                        new RoundedCorners(10)
-                                )
-                        );
-                builder.into(ivPhoto);
+                loadPhoto(url);
             }
             // The words go with their controls: the add tile's, and the remove mark's.
             tvAdd.setVisibility(url.equals("+") ? ivPhoto.getVisibility() : View.INVISIBLE);
